The dialog helpers repeat the same small guards by hand. Three methods wrap their `CallBack` the same way: skip it when it is null, otherwise call it with null. Three methods also test whether a `FragmentManager` can still take a dialog, and they phrase that test in two different ways.

I would like each of these rules stated once. Then the "callbacks get null" contract and the "do not show after state is saved" rule cannot drift apart between dialogs. Every dialog must behave exactly as it does now.

Three dialog methods accept a `CallBack` and invoke it on confirmation: `showSimpleAdDialog`, `showFreeDialog` and `showExchangeTipDialog`. Each one builds an identical block lambda by hand. It tests `callBack != null` and, if that holds, calls `callBack.call(null)`. In `showSimpleAdDialog` the block sits inside the reward-video completion lambda, which is itself inside the `MiaoshaDialog` confirm lambda, so the nesting costs five lines of braces. In the other two it is the body handed to `setConfirm`.

The contract is the same in all three places: a null callback is silently skipped, and the argument is always null. Yet it is spelled out three times. A fourth `CallBack`-taking dialog would likely copy it again. A slip in one copy, such as passing something other than null or dropping the null check, would go unnoticed because nothing ties the copies together.

The fragment-based dialogs have a similar repetition. `showDisclaimerDialog` and `showComposeDialog` both start with `fragmentManager == null || fragmentManager.isStateSaved()` and return early. `showSimpleAdDialog` obtains its manager from `getSupportFragmentManager()` and guards the `show` call with `!fragmentManager.isStateSaved()`. That is the same rule in its positive form, without the null half. "A dialog fragment may only be shown on a live manager whose state is not yet saved" is the one rule underneath. It deserves a single name, as the activity-based dialogs already have with `isAlive`.

My plan is two private static helpers next to `isAlive` at the bottom of the class. `runCallBack(CallBack)` does the null check and the `call(null)`. `canShow(FragmentManager)` returns `fragmentManager != null && !fragmentManager.isStateSaved()`. The three confirm lambdas shrink to `() -> runCallBack(callBack)`. The two early returns become `if (!canShow(fragmentManager))`. The guard in `showSimpleAdDialog` becomes `if (canShow(fragmentManager))`.

I considered a second approach: a helper that returns a ready-made lambda object, so callers would pass the method result straight to `setConfirm` and `showRewardVideoAd`. The code does not tell me which functional interfaces those two methods accept, and they may well differ. A helper returning one concrete type could fail to fit one of them. A plain void method, called from an expression lambda at each site, fits whatever no-argument, void-returning interface each parameter expects. It works exactly where the block lambdas work today.

I also chose not to fold in the `DialogListener`, `OnCodeListener` and `OnAlertListener` null checks. Each of those has a different method and argument. A helper per interface would add more code than it removes, and the point here is the two rules that really are shared.

The edge cases need to come out the same. With `callBack` null, tapping the confirm button in `showFreeDialog` does nothing today, and with the new line it also does nothing, because `runCallBack` returns. With a non-null callback, both versions call `call(null)` exactly once per tap.

For `showComposeDialog`, take a manager whose `isStateSaved()` returns true. Today the condition is true and the method returns before building `ComposeDialog`. With the new lines `canShow` is false, the negation is true, and it returns at the same point. A null manager gives the same early return in both.

In `showSimpleAdDialog`, `canShow` adds a null check that the old line lacked. The manager comes from `getSupportFragmentManager()` on a `FragmentActivity` that already passed `isAlive`, so it is probably never null, and the outcome for a real manager is unchanged. Order is preserved as well: the dialog object is still built before the state check, and the ad still plays only after confirmation.

No public signature, listener interface, constant or text changes. The `CallBack` interface is still what callers pass, and every call site keeps compiling and behaving as before. Tests should pin four behaviours:
- `showFreeDialog` and `showExchangeTipDialog` call the callback once with null on confirm.
- A null callback is tolerated.
- `showDisclaimerDialog` and `showComposeDialog` show nothing on a null or state-saved manager.
- `showSimpleAdDialog` skips `show` once state is saved.

@@ -67,7 +67,7 @@
 
     /** The disclaimer of the first launch; agreeing saves SpFirst (the dialog does) and then calls onSure. */
     public static void showDisclaimerDialog(FragmentManager fragmentManager, DialogListener listener) {
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (!canShow(fragmentManager)) {
             return;
         }
         LoginDisclaimerDialog dialog = new LoginDisclaimerDialog();
@@ -120,7 +120,7 @@
 
     /** The compose confirmation; with ads on, ComposeDialog plays a reward video before the listener runs. */
     public static void showComposeDialog(FragmentManager fragmentManager, String amount, OnConfirmListener listener) {
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (!canShow(fragmentManager)) {
             return;
         }
         ComposeDialog dialog = new ComposeDialog(amount);
@@ -143,13 +143,9 @@
         String text = TextUtils.isEmpty(title) ? content
                 : TextUtils.isEmpty(content) ? title : title + "\n" + content;
         MiaoshaDialog dialog = new MiaoshaDialog(text, confirm, () ->
-                AdManage.getInstance().showRewardVideoAd(activity, () -> {
-                    if (callBack != null) {
-                        callBack.call(null);
-                    }
-                }));
+                AdManage.getInstance().showRewardVideoAd(activity, () -> runCallBack(callBack)));
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
+        if (canShow(fragmentManager)) {
             dialog.show(fragmentManager, "MiaoshaDialog");
         }
     }
@@ -190,11 +186,7 @@
         }
         new CommonTipDialog(activity)
                 .setTitleText(title)
-                .setConfirm(confirm, () -> {
-                    if (callBack != null) {
-                        callBack.call(null);
-                    }
-                })
+                .setConfirm(confirm, () -> runCallBack(callBack))
                 .show();
     }
 
@@ -220,11 +212,7 @@
                 .setTitleText("确认兑换")
                 .setImage(img)
                 .setContent(name)
-                .setConfirm(label, () -> {
-                    if (callBack != null) {
-                        callBack.call(null);
-                    }
-                })
+                .setConfirm(label, () -> runCallBack(callBack))
                 .setCancel("取消", null)
                 .show();
     }
@@ -323,4 +311,16 @@
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /** A dialog fragment may only be shown on a manager that exists and has not saved its state. */
+    private static boolean canShow(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    /** Every CallBack handed to these dialogs is called with null; a null callback is skipped. */
+    private static void runCallBack(CallBack callBack) {
+        if (callBack != null) {
+            callBack.call(null);
+        }
+    }
 }
